A ContainerProxy can only draw its clients from the security resource registered as oracle_sysman_directory, so a container node backed by a differently registered resource cannot use it. Let whoever creates the proxy choose the resource key, while existing three-argument creation keeps today's key.

The lookup in initializeResource asks the default ClientRuntime for the literal "oracle_sysman_directory", and the constructor takes only a tree, a data source and a client name. A caller therefore has no say in which EsmaSecurityResource the proxy ends up holding. If a second resource of that type is registered under another key, reaching it takes a near copy of this class or a subclass that does its own lookup and overrides getClientForCreate and getClientForExisting(String), because the lookup here is private and runs during construction.

The key belongs in the constructor, since that is where the lookup happens. A setter would need a second lookup and would leave a period in which the proxy holds the wrong resource. An overridable method returning the key would be called before a subclass has set its own fields, which is fragile. So I add a constructor with a fourth argument, resourceName, and the three-argument form delegates to it with the present key. RootDataSource creates the proxy with three arguments, so it still compiles and still gets the same resource. The name goes straight to initializeResource as a parameter; nothing visible in the lookup needs it later, so I keep no field for it.

For example, with a client name of "users", three arguments lead to getResource("oracle_sysman_directory") both now and afterwards. If the wanted resource sits under "second_directory", there is no way to ask for it today; with that string as the fourth argument the lookup becomes getResource("second_directory"). The instanceof check still applies, so a key with nothing behind it, or with an object of another type, leaves m_res null, just as a failed lookup does now. I add no special meaning for a null key: it is handed to getResource as it is, and how the runtime treats it still has to be checked.

The class comment states the fixed key as the only one, so it has to mention the choice, and the comment on initializeResource should speak of the given key. A test should register two distinct resources and pin down that three arguments pick the directory one, that four pick the named one, and that an unknown key does not silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Proxy for a directory container node that hands out client objects from a shared security
- * resource, looked up at construction under the key oracle_sysman_directory. The constructor
+ * resource, looked up at construction under the key oracle_sysman_directory unless the caller
+ * names another key. The constructor
  * stores the client name and then looks up the resource, and every client-fetching method depends
  * on both. If the lookup finds no EsmaSecurityResource, the getters log the miss and return null
  * instead of throwing. No detail gui object is provided, and standAlone reports false.
@@ -26,13 +27,25 @@
   public ContainerProxy(DataDrivenTree tree,EsmoTreeDataSource treeDS,
                                    String clientName) 
   {
+
+    this(tree, treeDS, clientName, "oracle_sysman_directory");
+
+  }
+
+  /**
+   * Takes the clients from the security resource registered under resourceName instead of the
+   * default directory resource.
+   */
+  public ContainerProxy(DataDrivenTree tree,EsmoTreeDataSource treeDS,
+                                   String clientName, String resourceName) 
+  {
     
     super(tree, treeDS);
     m_clientName = clientName;
 
     // get handle to the resource..
 
-    initializeResource();
+    initializeResource(resourceName);
 
   }
 
@@ -103,16 +116,16 @@
 
 
   /**
-   * Runs once from the constructor. m_res stays null when the runtime has no resource under this
-   * key or holds an object of another type.
+   * Runs once from the constructor. m_res stays null when the runtime has no resource under the
+   * given key or holds an object of another type.
    */
-  private void initializeResource() {
+  private void initializeResource(String resourceName) {
 
     debug("initializeResource: enter..");
 
     ClientRuntime clntRt = ClientRuntime.getDefault();
 
-    Object obj = clntRt.getResource("oracle_sysman_directory");
+    Object obj = clntRt.getResource(resourceName);
 
     if (obj instanceof EsmaSecurityResource) {
 
